When the user keeps pulling up past the last page of orders, the list gives no clear sign that the orders have run out. A later page with no orders even says the user has no orders at all. The page counter also keeps climbing past the end, so later pull-ups ask for ever higher pages. The list should say plainly that there are no more orders and ask for the same page again on the next pull-up.

Today onLoadMore raises page before each request. The success path only looks at what came back in order to show the "您目前没有订单" toast when "list" is a JSON null, and it does this on every page. So a user with two pages of orders who pulls up a third time is told they have no orders. If the server answers the extra page with an empty array instead, nothing is shown at all. In both cases page stays raised, so the next pull-up skips ahead to a page further past the end. onFailure already steps page back for a failed later page, but an empty later page is never treated like that.

I want to detect the end from the rows themselves rather than from the server's wording. Just after the page-1 clear, I record how many rows listData holds. In the page-2-and-later branch, right after notifyDataSetChanged, I compare the size again. If no rows were added, I step page back and show "没有更多订单了". Putting the check in that else branch matters. If I decremented inside the status block instead, page could fall from 2 to 1 before the adapter step. The `page == 1` test would then rebind a fresh MyOrderAdp and throw away the scroll position. The "no orders" toast on a null list is limited to page 1, so a later page never claims the user has none.

Take a user with 2 pages who pulls up. page becomes 3. If the server returns a null "list", the current code shows "您目前没有订单" and leaves page at 3, so the next pull-up asks for 4. With the change it shows "没有更多订单了", sets page to 2, and the next pull-up asks for 3 again. An empty array on page 3 is silent today; with the change it behaves like the null case.

Some edge cases follow. A later page whose status is not "1" also adds no rows, so it is treated as the end as well. That matches the step-back onFailure already does. A reply that throws while parsing goes to the catch block and keeps its page, as before. Page 1 never steps back. A test should check that a null or empty later page leaves page one lower and does not rebind the adapter. It should also check that a null list on page 1 still shows the no-orders toast.

@@ -122,6 +122,8 @@
 									if (page == 1) {
 										listData.clear();
 									}
+									// Rows held before this page, so a later page can tell whether it added any.
+									int sizeBefore = listData.size();
 										JSONObject jsonObject;
 										try {
 											jsonObject = new JSONObject(
@@ -132,10 +134,12 @@
 											if (jsonObject.getString("status")
 													.equals("1")) {
 												// A JSON null in "list" reads back from getString as
-												// "null" and is shown as having no orders.
+												// "null"; on page 1 it is shown as having no orders.
 												if (jsonObject.getString("list")
 														.equals("null")) {
-													Toast.makeText(MyOrderAct.this, "您目前没有订单", Toast.LENGTH_SHORT).show();
+													if (page == 1) {
+														Toast.makeText(MyOrderAct.this, "您目前没有订单", Toast.LENGTH_SHORT).show();
+													}
 												}else{
 													JSONArray jsArray = jsonObject
 															.getJSONArray("list");
@@ -161,6 +165,12 @@
 											mListView.setAdapter(mAdapter);
 										} else {
 											mAdapter.notifyDataSetChanged();
+											// A later page that brings no rows means the orders have run
+											// out: step page back so the next pull-up asks for it again.
+											if (listData.size() == sizeBefore) {
+												page--;
+												Toast.makeText(MyOrderAct.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+											}
 										}
 										onStopLoad();
 										} catch (Exception e) {
